The upgrade dialog shown at startup never asks for storage permissions. If they are missing when the user taps 立即升级, the user is sent straight to a dialog pointing at the system settings page. That happens even on a fresh install, where the system prompt would simply grant them. Returning from settings does nothing either, so the user has to tap again. The upgrade should ask for the permissions in place and begin the download as soon as they are granted. The settings page should remain the fallback only when the system will no longer show its own prompt.

Today the startup update check calls isUpdate with the download address when the server's version, with its dots stripped and parsed as an int, beats the installed code. isUpdate builds a SelfDialog that cannot be cancelled, and its confirm listener makes one decision. If EasyPermissions.hasPermissions reports both PERMISSIONS_STORAGE entries held, it builds an UpdateManager and dismisses the dialog. Otherwise it builds an AppSettingsDialog with the title 权限提示 and shows it. Nothing in that branch ever calls a runtime permission request.

READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are dangerous permissions, so from API 23 they start out ungranted on a fresh install. In practice, on any modern device the first tap on 立即升级 lands on the settings dialog rather than the one-tap system prompt. The settings route is the right tool only when the user has told the system never to ask again. Using it as the first and only route is the weakness here.

There is a second gap after the settings page. When the user switches the permissions on and comes back, the activity does not react. The upgrade dialog is still open, so they can tap 立即升级 again, but nothing remembers that a download was wanted. The activity does not override onActivityResult, so the return from the settings page is simply lost.

My plan is to make this screen take part in the EasyPermissions flow properly. The class will implement EasyPermissions.PermissionCallbacks alongside View.OnClickListener. It will forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, and it will handle onPermissionsGranted and onPermissionsDenied for one dedicated request code. The library is already a dependency and already supplies hasPermissions and AppSettingsDialog to this file. Its requestPermissions with a rationale string, somePermissionPermanentlyDenied and AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE come from the same package. The only new imports are java.util.List for the callback signatures and the support library's NonNull annotation, which sits next to the RequiresApi import that is already there.

The download address has to survive the asynchronous round trip. The confirm listener captures mDownLoadUrl as a final local, but the permission result arrives later through activity callbacks, not inside that listener. So I will keep the address in a private field that is set only when the permissions are missing at confirm time. It is cleared whenever the download actually starts or the user cancels the dialog. A non-null value then means one precise thing: a download is waiting for permissions. Both the grant callback and the settings return can test for that.

Starting the download now has three entry points: the direct confirm, the grant callback and the return from settings. So I will move the two lines it takes into one small private method. That method clears the pending field, builds the UpdateManager with this activity as both arguments exactly as today, and dismisses selfDialog. The field is assigned in isUpdate before any of these paths can run, but I still guard the dismiss against null. The method runs from activity callbacks, and a null check there costs nothing.

The grant callback needs care. EasyPermissions calls onPermissionsGranted with whichever subset was granted, and it may also call onPermissionsDenied in the same round when only one of the two was granted. So I will not treat the perms list as proof of success. I will re-check hasPermissions against the full PERMISSIONS_STORAGE array and start only when both are held and a download is pending. Any other request code is ignored, so future permission requests on this screen cannot trigger a download by accident.

The deny callback splits on somePermissionPermanentlyDenied. If the system will no longer prompt, I show the same AppSettingsDialog the code builds today, with the same title and rationale text, so that fallback looks exactly as before. Otherwise I show a short Toasty error saying the download cannot go ahead without storage access. The upgrade dialog stays open because it is not cancelable, so another tap on 立即升级 simply asks again.

For the return from settings, I will override onActivityResult and call super first. When the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and a download is pending, I re-check the permissions and either start the download or show the same error toast. I believe the library delivers that result code to the host activity when its settings dialog was built from an Activity, but this still has to be checked against the library version in use. If it does not arrive, the user can still tap 立即升级 again and the direct path will work, so nothing gets worse.

The cancel button also changes slightly. Today it only dismisses the dialog. Now it also drops the pending address. Otherwise a user could cancel, then grant the permissions through settings for some unrelated reason, and find a download starting that they had declined. The comment there about the offer returning on the next onCreate stays true, and I will extend it rather than replace it.

Consider a fresh install on API 23 or later, with neither storage permission granted. With the current lines, tapping 立即升级 shows the 权限提示 settings dialog and nothing else, and returning from settings leaves the user facing the same upgrade dialog. With the new lines, the same tap stores the address in the pending field and raises the system prompt. Granting both entries produces onPermissionsGranted with code RC_STORAGE_FOR_UPDATE. hasPermissions is then true for the whole array, so startDownload builds the UpdateManager and closes the upgrade dialog.

A second case is a user who earlier ticked never ask again and then denies once more. The new deny callback finds a permanent denial and shows the familiar settings dialog. After they enable both permissions and come back, onActivityResult finds the settings request code and a pending address, so the download starts without another tap. If only one permission is enabled there, the error toast appears and the dialog remains for another attempt. A device that already holds both permissions takes the unchanged direct path.

Other parts of the program interact with this activity only by starting it by class from the SMS login screen and by navigating to it in a test. Neither depends on its listener interfaces or on these callbacks, so implementing an extra interface and adding overrides breaks neither. The login flow, the update check, the version comparison and the request bodies are untouched. The file header comment and the PERMISSIONS_STORAGE comment describe the old confirm-or-settings behaviour, so both need rewording to match the new flow.

A test should pin down a few things. Confirming without permissions issues a request with the dedicated code rather than opening settings. A grant of only one of the two permissions does not start the download. A full grant starts it once and dismisses the dialog. A permanent denial still shows the settings dialog, and cancelling clears any pending download so that a later settings return starts nothing.

@@ -5,7 +5,8 @@
  * agreement box is ticked and the phone and password are non-blank. toLogin then posts the
  * credentials and, on success, saves the token and profile, closes the SMS login screen and opens
  * the store screen. When the server reports a newer version, isUpdate shows an upgrade dialog that
- * needs storage permissions before downloading.
+ * asks for storage permissions at runtime when they are missing and starts the download once they
+ * are granted, falling back to the system settings page only after a permanent denial.
  */
 package com.lorrevel.feiyangbiz.ui;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,10 +47,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     private TextView tvLogin, tvEnter, tvMsg, tvAgreement;
     private EditText edtPhone;
@@ -83,13 +88,23 @@
 
     private SelfDialog selfDialog;
     /**
-     * Both permissions must be granted before the upgrade dialog's confirm button builds an
-     * UpdateManager.
+     * Both permissions must be granted before an UpdateManager is built. When they are missing at
+     * the time the upgrade dialog is confirmed, they are requested at runtime first.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Request code used when asking for PERMISSIONS_STORAGE from the upgrade dialog. The answer
+     * comes back through onRequestPermissionsResult and the EasyPermissions callbacks.
+     */
+    private static final int RC_STORAGE_FOR_UPDATE = 0x101;
+    /**
+     * Download address waiting for the storage permissions. It is set when the upgrade is
+     * confirmed without them and cleared when the download starts or the dialog is cancelled.
+     */
+    private String pendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,14 +356,15 @@
                 public void onYesClick() {
                     //下载并安装
                     if (EasyPermissions.hasPermissions(LoginActivity.this, PERMISSIONS_STORAGE)) {
-                        new UpdateManager(LoginActivity.this, LoginActivity.this, mDownLoadUrl);
-                        selfDialog.dismiss();
+                        startDownload(mDownLoadUrl);
                     } else {
-                        new AppSettingsDialog.Builder(LoginActivity.this)
-                                .setTitle("权限提示")
-                                .setRationale("需要先获取获取读写手机存储的权限。前往应用设置页面，可修改应用权限")
-                                .build()
-                                .show();
+                        // Remember the address so the download can start as soon as the
+                        // permissions arrive, then ask the system for them. The settings page is
+                        // only offered later, if the request is permanently denied.
+                        pendingDownloadUrl = mDownLoadUrl;
+                        EasyPermissions.requestPermissions(LoginActivity.this,
+                                "下载新版本需要读写手机存储的权限",
+                                RC_STORAGE_FOR_UPDATE, PERMISSIONS_STORAGE);
                     }
 
                 }
@@ -356,8 +372,10 @@
             selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
-                    // Cancelling only closes the dialog. The offer comes back the next time this
-                    // activity's onCreate runs getAppCode.
+                    // Cancelling closes the dialog and drops any download still waiting for
+                    // permissions. The offer comes back the next time this activity's onCreate
+                    // runs getAppCode.
+                    pendingDownloadUrl = null;
                     selfDialog.dismiss();
                 }
             });
@@ -367,4 +385,69 @@
         }
     }
 
+    /**
+     * Builds the UpdateManager for the given address and closes the upgrade dialog. Called only
+     * once both PERMISSIONS_STORAGE entries are held.
+     */
+    private void startDownload(String url) {
+        pendingDownloadUrl = null;
+        new UpdateManager(LoginActivity.this, LoginActivity.this, url);
+        if (selfDialog != null) {
+            selfDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE_FOR_UPDATE) {
+            return;
+        }
+        // This callback also fires when only part of the request was granted, so the download
+        // waits until the whole PERMISSIONS_STORAGE array is held.
+        if (pendingDownloadUrl != null
+                && EasyPermissions.hasPermissions(LoginActivity.this, PERMISSIONS_STORAGE)) {
+            startDownload(pendingDownloadUrl);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_STORAGE_FOR_UPDATE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(LoginActivity.this, perms)) {
+            // The system will no longer show its prompt, so the settings page is the only way
+            // left. The pending address is kept for the return in onActivityResult.
+            new AppSettingsDialog.Builder(LoginActivity.this)
+                    .setTitle("权限提示")
+                    .setRationale("需要先获取获取读写手机存储的权限。前往应用设置页面，可修改应用权限")
+                    .build()
+                    .show();
+        } else {
+            // The upgrade dialog stays open, so tapping 立即升级 again asks once more.
+            Toasty.error(LoginActivity.this, "未获得存储权限，无法下载新版本", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened by AppSettingsDialog: start the waiting download if
+        // both permissions were switched on there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingDownloadUrl != null) {
+            if (EasyPermissions.hasPermissions(LoginActivity.this, PERMISSIONS_STORAGE)) {
+                startDownload(pendingDownloadUrl);
+            } else {
+                Toasty.error(LoginActivity.this, "未获得存储权限，无法下载新版本", Toast.LENGTH_SHORT, true).show();
+            }
+        }
+    }
+
 }
